The video search screen shows every search-history entry the server returns, all at once. Because the list does not scroll on its own, a long history pushes the recommendation grid far down the page. The history should show only the most recent few entries at first. A control next to it should expand to the full list and fold it back, and that control should only appear when there is more to show. Tapping any entry that is shown must still search for its key, as it does today.

Today `searchVideoHistory` clears `arrayListHistory`, copies every item from the response into it and notifies `recyclerAdapterHistory` when that adapter exists. The adapter was built directly over `arrayListHistory`, so whatever sits in that list is exactly what the screen renders. The history layout manager is built with `canScroll(false)`, so the list does not scroll itself. Every row adds height to the page, and the two-column recommendation grid sits below however many history rows there are. Nothing in the presenter limits or groups the rows, so a server response with many entries dominates the landing screen.

The fix I want is a folded and an expanded state. While folded, only the first few entries are shown. The expanded state shows all of them. A text control switches between the two. That needs the full server result kept apart from what is displayed. Otherwise expanding would need another round trip, and after folding the tail would be lost.

I keep `arrayListHistory` as the displayed list and add a separate full list next to it. The adapter holds a reference to `arrayListHistory` from the moment `initRecyclerViewHistory` runs. Reassigning that field would quietly disconnect the adapter. So I only ever clear and refill it in place. One possible alternative is to subclass the adapter and override its item count. However, `BaseRecyclerAdapter` is generic code shared with other screens and I don't want to depend on how it counts. Filling the displayed list from the full one keeps the existing adapter untouched.

The fold logic goes into one private method, `applyHistoryFold`. It clears `arrayListHistory`. When the state is expanded, or the full list has no more than the folded count, it copies everything. Otherwise it copies `subList(0, HISTORY_FOLDED_COUNT)`. Then it notifies the adapter if one exists and updates the toggle. `addAll` copies the elements out of the sub-list view, so later changes to the full list cannot leak through a live view. I set the folded count to 5 as a constant, so there is one place to tune it.

The toggle is a `TextView` the view hands in, the same way it hands the history container to `initClearHistoryListener`. The new `initHistoryToggle` stores it and sets a click listener. The listener flips `historyExpanded`, reapplies the fold and calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, as the existing row listeners do. The label text is a literal, as the existing toast text "网络请求失败" is: "展开全部" when folded and "收起" when expanded. When the full list has 5 entries or fewer, the toggle is set GONE, so it never offers to expand a list that is already complete.

Ordering between the calls matters because the fetch is asynchronous. The response can arrive before or after the view passes in the toggle. `initHistoryToggle` ends by refreshing the toggle from the current state, so a toggle that is set late still picks up the right label and visibility. `applyHistoryFold` skips the toggle while it is still null. In the other direction, data stored before `initRecyclerViewHistory` runs is already in `arrayListHistory` when the adapter is built, exactly as today, because the fetch fills it through the fold method whether an adapter exists or not.

Inside the fetch, the 200 branch now replaces the full list, resets `historyExpanded` to false and calls `applyHistoryFold`. The adapter notify moves into that method. The existing `if (recyclerAdapterHistory != null)` block stays, but it now only calls `refreshLayoutHistory`, so the container visibility is still updated only when the adapter exists, as the nearby comment says. I reset to folded on each fetch because a fresh history is a fresh screen state. Keeping an expanded state across reloads would make the page jump to full length for no visible reason.

`refreshLayoutHistory` now checks the full list instead of the displayed one. The result is the same, since the displayed list is a prefix of the full list and is empty exactly when the full list is. Checking the full list states the intent directly: the container is about whether any history exists, not about how much of it is currently shown. The null check on the list stays with the condition.

Other behaviour stays as it is. The row click still posts `new MessageEvent(MessageEvent.SEARCH_KEYWORD_TEXT, 0, bean.getKey())` for whatever row is tapped, and the rows folded out of view simply cannot be tapped until expanded. The recommendation side is unaffected. The non-200 toast, the JSON fallback and the failure toast in `searchVideoHistory` are unchanged. Null data or null items still leave everything untouched, including the fold state, because the reset sits inside that guarded branch.

Here is an example. The history endpoint returns 8 items, k1 to k8. Today all 8 rows render and the grid starts below the eighth. With the change, the full list holds 8 and the displayed list holds k1 to k5. The toggle is visible with "展开全部". Tapping it shows k1 to k8 and the label becomes "收起", and tapping again returns to k1 to k5. Another example: the endpoint returns 3 items. Today 3 rows show, and with the change the same 3 rows show and the toggle is GONE. An empty items array clears both lists, `refreshLayoutHistory` hides the container and the toggle is GONE as well.

The boundary at exactly 5 items needs care. The condition is "size <= HISTORY_FOLDED_COUNT" in both the fold and the toggle check. So 5 entries show in full with no toggle, and 6 entries show 5 with the toggle. Using "<" in one place and "<=" in the other would produce a toggle that expands to the same list, so both use the same comparison.

The header comment at the top of the class describes each list as backed by its own field list. That is no longer the whole story for history, so I extend it with a short description of the folded view and the toggle. I also rewrite the comment on `arrayListHistory` to say it holds the displayed rows. The comment in the fetch about replacing rather than appending now refers to the full list and mentions the reset to folded.

A test with a fake view and a stubbed response should check several cases. With 8 items, the displayed list has 5 entries in server order and the toggle shows "展开全部". A click makes the displayed list equal to the full list and the label "收起". A second fetch after expanding returns to 5 entries. With exactly 5 items the toggle is GONE, and with 6 it is visible. It should also check that a toggle set after the response arrives still gets the right visibility. No caller's construction path changes, because the constructor and its `@Inject` injection are untouched.

@@ -5,7 +5,10 @@
  * on a 200 response and notify the adapter only when it exists. Tapping a row in either list does
  * not search here; it posts a SEARCH_KEYWORD_TEXT MessageEvent carrying the row's text on the
  * default EventBus. The history container's visibility is set through refreshLayoutHistory, which
- * needs initClearHistoryListener to have stored the layout first.
+ * needs initClearHistoryListener to have stored the layout first. The history keeps the full
+ * fetched result apart from the rows it displays: while folded only the first few entries are
+ * shown, and a toggle handed in through initHistoryToggle expands or folds the list. The toggle
+ * is hidden when there is nothing beyond the folded rows.
  */
 package cn.com.elvotor.app.module.search.presenter;
 
@@ -55,8 +58,16 @@
     private DataManager mDataManager;
     //声明列表控件
     private BaseRecyclerAdapter<SearchHistoryData.DataBean.ItemsBean> recyclerAdapterHistory;
-    //搜索历史数据源
+    //搜索历史数据源(当前显示的条目,适配器持有该列表)
     private List<SearchHistoryData.DataBean.ItemsBean> arrayListHistory = new ArrayList<>();
+    //折叠状态下最多显示的历史条数
+    private static final int HISTORY_FOLDED_COUNT = 5;
+    //接口返回的全部搜索历史
+    private List<SearchHistoryData.DataBean.ItemsBean> arrayListHistoryAll = new ArrayList<>();
+    //历史列表是否展开
+    private boolean historyExpanded = false;
+    //展开/收起按钮
+    private TextView tvHistoryToggle;
     /**
      * This container is shown or hidden to match the history list. It is set only by
      * initClearHistoryListener.
@@ -188,12 +199,14 @@
                     }
                     if (searchHistoryData.getCode() == 200) {
                         if (searchHistoryData.getData() != null && searchHistoryData.getData().getItems() != null) {
-                            // The history is replaced rather than appended, so repeated fetches do
-                            // not duplicate entries.
-                            arrayListHistory.clear();
-                            arrayListHistory.addAll(searchHistoryData.getData().getItems());
+                            // The full history is replaced rather than appended, so repeated
+                            // fetches do not duplicate entries. Each fetch starts folded again.
+                            arrayListHistoryAll.clear();
+                            arrayListHistoryAll.addAll(searchHistoryData.getData().getItems());
+                            historyExpanded = false;
+                            // Fills the displayed rows and notifies the adapter if it exists.
+                            applyHistoryFold();
                             if (recyclerAdapterHistory != null) {
-                                recyclerAdapterHistory.notifyDataSetChanged();
                                 // The container's visibility is updated only when the history
                                 // adapter exists. It requires llHistory to have been set by
                                 // initClearHistoryListener.
@@ -224,9 +237,9 @@
 
     //手动刷新历史搜索列表
     private void refreshLayoutHistory() {
-        // Any history item makes the container VISIBLE. An empty list makes it GONE, which also
-        // removes its space.
-        if (arrayListHistory != null && arrayListHistory.size() > 0) {
+        // Any fetched history item makes the container VISIBLE, folded or not. An empty history
+        // makes it GONE, which also removes its space.
+        if (arrayListHistoryAll != null && arrayListHistoryAll.size() > 0) {
             llHistory.setVisibility(View.VISIBLE);
         } else {
             llHistory.setVisibility(View.GONE);
@@ -239,4 +252,49 @@
         this.llHistory = llHistory;
     }
 
+    //按展开状态刷新显示的历史条目
+    private void applyHistoryFold() {
+        // The adapter holds arrayListHistory, so it is refilled in place and never reassigned.
+        arrayListHistory.clear();
+        if (historyExpanded || arrayListHistoryAll.size() <= HISTORY_FOLDED_COUNT) {
+            arrayListHistory.addAll(arrayListHistoryAll);
+        } else {
+            arrayListHistory.addAll(arrayListHistoryAll.subList(0, HISTORY_FOLDED_COUNT));
+        }
+        if (recyclerAdapterHistory != null) {
+            recyclerAdapterHistory.notifyDataSetChanged();
+        }
+        refreshHistoryToggle();
+    }
+
+    //刷新展开/收起按钮
+    private void refreshHistoryToggle() {
+        if (tvHistoryToggle == null) {
+            return;
+        }
+        // Nothing lies beyond the folded rows, so there is nothing to expand.
+        if (arrayListHistoryAll.size() <= HISTORY_FOLDED_COUNT) {
+            tvHistoryToggle.setVisibility(View.GONE);
+            return;
+        }
+        tvHistoryToggle.setVisibility(View.VISIBLE);
+        tvHistoryToggle.setText(historyExpanded ? "收起" : "展开全部");
+    }
+
+    //保存展开/收起按钮并设置点击
+    public void initHistoryToggle(TextView tvToggle) {
+        this.tvHistoryToggle = tvToggle;
+        tvHistoryToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyExpanded = !historyExpanded;
+                applyHistoryFold();
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // The history may already have arrived, so the toggle is synced right away.
+        refreshHistoryToggle();
+    }
+
 }
